The help page for modal verbs sometimes needs to show a template that is cut short or padded with junk characters. The template is read from the assets with a buffer sized by `available()` and a single `read()` call, but neither is guaranteed to cover the whole file. When less comes back, the page loses its tail: closing markup, later placeholders or the cell meant to be highlighted. The stream is also left open if reading fails. The whole template should always be loaded and decoded before the placeholders are filled in.

The activity opens the asset named by the "fileName" extra. It allocates a byte array of `is.available()` bytes, calls `is.read(buffer)` once and ignores the return value. It closes the stream and decodes the array as UTF-8. Everything after that, from the placeholder replacements to the cell marking and the WebView load, works on that string. So whatever the read produces is what the user sees.

Two assumptions hide in those lines, and neither is part of the `InputStream` contract. The first is that `available()` reports the full length of the asset. It only promises an estimate of what can be read without blocking. The second is that one `read(byte[])` fills the buffer. It may return after any positive number of bytes. Assets stored compressed are the likely case where this happens, because they are read through an inflater. If `read` stops early, the unread part of the array stays zero. Decoding it then appends a run of NUL characters in place of the real tail of the template. If `available()` is short, the tail is simply missing.

Here is a concrete example. Suppose a template of 6000 bytes reports 6000 from `available()` but the single read returns 4096. The current code builds a string of the first 4096 bytes followed by 1904 NUL characters. Any `$negative_he` or `cell_1` occurring after byte 4096 is never replaced or marked, and the closing tags are gone. A multi-byte UTF-8 character split at the cut also decodes to a replacement character. With a read loop, the same asset comes back as 4096 bytes, then 1904, then -1. That gives the full 6000 bytes, decoded once at the end, so no character is split.

The second weakness sits in the same place. `is.close()` runs only when nothing before it throws. If `read` fails, the exception goes to the catch block and the stream is never closed. The outcome stays the same, a stack trace and no page, but a file handle leaks each time reading the template fails.

I want to move the reading into a small private method of the activity. It opens the asset and copies it into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. It then decodes the collected bytes with `toString("utf-8")` and closes the stream in a `finally` block. The method declares `IOException`, so failures still reach the existing `catch (Exception e)` in `onCreate`. That keeps today's behaviour of logging and showing nothing, which, as before, also covers a null file name passed to `open`. `onCreate` shrinks to one call that returns the template string, and the replacement chain below it stays exactly as it is. This needs imports for `ByteArrayOutputStream` and `IOException`. `InputStream` is still used by the helper.

I considered keeping the `available()`-sized array and looping `read` until it is full. That fixes the partial-read case but still trusts `available()` as the length, which is the other half of the problem. Growing an output stream does not depend on that estimate at all. I still use `available()` as the initial capacity hint, where an underestimate costs only a reallocation. I also considered a try-with-resources statement. The file is written in the older style with an explicit `close()`, so a `try`/`finally` fits better and works with any source level the project uses.

Edge cases: an empty asset yields an empty string, which is what the old code gave. A missing asset still throws from `open` before anything is allocated. `available()` can return 0 on some streams, and the output stream grows as needed. Nothing about the placeholders, the do/does logic, `formCell` or the WebView settings changes, so the page differs only where the old read lost data.

The Robolectric drill test probably already builds this activity with an intent and inspects the page. A useful addition would check that text from the end of a template, such as its closing markup or a placeholder in the last cell, appears replaced in the loaded page. It should also check that the page contains no NUL characters. Robolectric's asset stream may well return everything in one read, so a template longer than the chunk size is the case most worth pinning down.

@@ -22,6 +22,8 @@
 import com.braladex.polyglot.grammar.Verb;
 import com.braladex.polyglotfull.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,11 +44,7 @@
         // for cell_4.
         int formCell = 3 - intent.getIntExtra("verbForm", -1);
         try {
-            InputStream is = getAssets().open(intent.getStringExtra("fileName"));
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String data = new String(buffer, "utf-8");
+            String data = readAsset(intent.getStringExtra("fileName"));
             String modal = String.valueOf(intent.getStringExtra("modalVerb"));
             String thirdPerson = modal;
             // A modal missing from the list keeps its infinitive as thirdPerson; if it is listed
@@ -75,4 +73,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole asset as UTF-8 text. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so the stream is read until it ends and the bytes are
+     * decoded together, never splitting a character.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 32));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toString("utf-8");
+        } finally {
+            is.close();
+        }
+    }
 }
